Which test an ItemFilter runs is decided by a bare number, so `new ItemFilter(7)` says nothing about what is being kept. The only way to find out is to open the switch, and a wrong number compiles without complaint. Callers should be able to ask for every available test by a readable name that also tells them which item type it expects. The fragment tests should plainly show that they check only the class, without stray values beside the check. Existing numbers, including unlisted ones, must keep giving today's answers.

The class bundles unrelated yes/no tests behind one integer. The `test` method switches on `kind`, and the labels are plain literals from 0 to 11 plus a `default`. Nothing in the class gives those numbers a meaning outside the case bodies. Even the header comment has to speak of "kind 11" when it wants to mention the test on printed content.

This hurts most at the call sites. Callers elsewhere in the program filter a template stream with `new ItemFilter(3)` and count flags with `new ItemFilter(2)`. Because the class implements the raw `Predicate` and `test` takes an `Object`, the compiler cannot help either. If someone writes 2 where 3 is meant, a `Template` reaches the `Boolean` cast and fails with a ClassCastException only when an item is actually tested. Mixing up 4 and 10 is worse, because both accept a fragment and the wrong one quietly answers false.

So I want one public integer constant per kind, carrying the value that kind already has, with a short comment giving the item type and the condition. The switch uses the same constants as its labels, so the name a caller picks and the branch that runs are tied together in one place. They have to be compile-time constants, which `public static final int` with a literal is, since a case label accepts nothing else here.

An enum is the obvious alternative, and in a fresh class I might choose it. Here the constructor takes an `int` and `kind` is a public `int` field, so an enum would need either a second constructor and a mapping between the two, or a change in every caller. Static factory methods returning typed predicates would catch more mistakes, but they would add a second way to build the same object while the switch kept its unexplained numbers. Plain constants fit what is there and let callers move over whenever they like.

The `default` branch needs care. It is the test for `WebBrowseFragment`, and today any number outside 0 to 11 lands there: 12, 40 and -1 all behave alike. I give that test the next free number, 12, and put its label directly above `default`. `new ItemFilter(12)` goes through the same body as before, and 40 still falls to `default` and gets the same answer. Throwing for unknown numbers is tempting, but some caller probably relies on the fallthrough with a number I would have to go and check, and nothing in this work calls for a different result. The comment on the constant says that unlisted numbers run this test, so the behaviour is at least written down.

The four fragment tests have a second readability problem. Each casts the item to `androidx.fragment.app.n_2`, reads `DEFAULT_VALUE` or `DEFAULT_INDEX` from the target fragment into a local called `value`, never uses it, and then returns an `instanceof` check. Someone trying to work out what a kind means has to stop and decide whether that number matters. It does not. I reduce each body to a single return that keeps the cast and the check.

The cast has to stay. Without it, handing a `String` to one of these kinds would return false, whereas now it throws ClassCastException, which the header comment promises. In Java the cast binds tighter than `instanceof`, so `(androidx.fragment.app.n_2)item instanceof RotatePageFragment` casts first and then checks. A null item passes the cast and yields false, both in the present form and in the shorter one. Dropping the unused read cannot alter the answer. If those fields are compile-time constants, which their names suggest, the read does not even initialise the fragment class today; if they are not, the only difference is that the class is no longer initialised early by a test that ignores the value.

Two inputs show that the results hold. With `new ItemFilter(3)` and a template whose `weightX` is 9 and `weightY` is 16, the present switch enters `case 3` and returns true; with 16 and 9 it returns false. Under the named label the constant is 3, the body is untouched, and the answers are again true and false. With `new ItemFilter(4)` and an `ImagePreviewFragment`, the current code casts, reads the unused value and returns false, assuming that class does not extend `RotatePageFragment`; the shorter body casts and returns the same false. Given a `RotatePageFragment`, both return true.

Naming deserves a little thought, since these names become something callers depend on. I describe what passes rather than where it is used, so the Wi-Fi test is named for a network with a name on the 2.4 GHz band and the ratio test for 9 by 16. Kind 6 is harder, because its condition is delegated to `FilterPredicate` kind 3. I do not want to claim more than this class knows, so its name speaks of a matching concentration and its comment points at that predicate. Kind 7 compares `concentrationName` with "标准", which means standard, so that word goes into its name.

The values themselves are now a contract. Java copies such constants into the classes that use them, and callers with literal numbers depend on them as well, so renumbering would silently switch tests. I note above the constants that the numbers must stay as they are. The header comment also changes: it points to the constants for choosing a test and uses the new name in place of "kind 11", while still warning about the cast and about what the fragment kinds check.

A test should pin the numbers first, asserting that each constant equals its current value from 0 to 12. Next I would check that 12 and an arbitrary number such as 40 both accept a `WebBrowseFragment` and reject another fragment. For each fragment kind, a matching instance should give true, null should give false, and a `String` should throw ClassCastException, since those are the bodies whose text changes. The other bodies keep their logic, so one passing and one failing item per kind is enough to show that every label sits on the right branch.

No caller has to change for this to work. The constructor, the `kind` field and the signature of `test` stay as they are, and code that passes 1, 5 or 11 compiles and behaves as it does now. Moving the call sites over to the names is worthwhile, but it can happen separately, whenever each of those places is next touched.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of unrelated yes/no tests, picked by kind, for use with streams or other Predicate
- * callers. The item is cast to the type that kind expects, so passing a different type throws
- * ClassCastException. The fragment kinds only test the fragment's class, and kind 11 reads the
- * flag that ImageRenderer's default kind sets.
+ * Holds a set of unrelated yes/no tests for use with streams or other Predicate callers. Pick one
+ * with the KIND_ constants, which also say what type of item each test expects. The item is cast
+ * to that type, so passing a different type throws ClassCastException. The fragment kinds only
+ * test the fragment's class, and KIND_SELECTED_CONTENT reads the flag that ImageRenderer's default
+ * kind sets.
  */
 package app.action2;
 
@@ -25,6 +26,36 @@
 
 public final class ItemFilter implements Predicate {
 
+  // Each comment names the expected item type, then what passes. The numbers are fixed: callers
+  // may pass them as literals, and the compiler copies the constants into the calling classes.
+
+  // Document: every type except the spreadsheet one.
+  public static final int KIND_NOT_SPREADSHEET = 0;
+  // String: neither null nor empty.
+  public static final int KIND_NON_EMPTY_TEXT = 1;
+  // Boolean: true.
+  public static final int KIND_TRUE_FLAG = 2;
+  // Template: ratio weights of exactly 9 by 16.
+  public static final int KIND_RATIO_9_BY_16 = 3;
+  // Fragment: a RotatePageFragment.
+  public static final int KIND_ROTATE_PAGE_FRAGMENT = 4;
+  // NoteElement: an ImageElement.
+  public static final int KIND_IMAGE_ELEMENT = 5;
+  // PaperInfoEntity.Params: at least one concentration satisfies FilterPredicate kind 3.
+  public static final int KIND_HAS_MATCHING_CONCENTRATION = 6;
+  // PaperInfoEntity.Params.Concentrations: the one with the standard name.
+  public static final int KIND_STANDARD_CONCENTRATION = 7;
+  // ScanResult: a network with a known name on the 2.4 GHz band.
+  public static final int KIND_NAMED_2_4_GHZ_NETWORK = 8;
+  // Fragment: a WelcomeGuideFragment.
+  public static final int KIND_WELCOME_GUIDE_FRAGMENT = 9;
+  // Fragment: an ImagePreviewFragment.
+  public static final int KIND_IMAGE_PREVIEW_FRAGMENT = 10;
+  // PrintContent: marked as selected.
+  public static final int KIND_SELECTED_CONTENT = 11;
+  // Fragment: a WebBrowseFragment. Any number not listed here runs this test too.
+  public static final int KIND_WEB_BROWSE_FRAGMENT = 12;
+
   public final int kind;
 
   public ItemFilter(int k) {
@@ -34,52 +65,50 @@
   @Override
   public final boolean test(Object item) {
     switch (kind) {
-      case 0:
+      case KIND_NOT_SPREADSHEET:
       {
         Document document = (Document)item;
         // Every document passes except Excel ones.
         return document.type != Document.Type.EXCEL;
       }
-      case 1:
+      case KIND_NON_EMPTY_TEXT:
       {
         String text = (String)item;
         return text != null && !TextUtils.isEmpty(text);
       }
-      case 2:
+      case KIND_TRUE_FLAG:
       {
         // Unboxes the item as it is, so a stream of flags keeps only the true ones.
         return (Boolean)item;
       }
-      case 3:
+      case KIND_RATIO_9_BY_16:
       {
         Template template = (Template)item;
         // Only templates whose ratio weights are exactly 9 by 16 pass; 16 by 9 does not.
         return (template.ratio.weightX == 9 && template.ratio.weightY == 16);
       }
-      case 4:
+      case KIND_ROTATE_PAGE_FRAGMENT:
       {
-        androidx.fragment.app.n_2 fragment = (androidx.fragment.app.n_2)item;
-        int value = RotatePageFragment.DEFAULT_VALUE;
-        return fragment instanceof RotatePageFragment;
+        return (androidx.fragment.app.n_2)item instanceof RotatePageFragment;
       }
-      case 5:
+      case KIND_IMAGE_ELEMENT:
       {
         NoteElement element = (NoteElement)item;
         return element instanceof ImageElement;
       }
-      case 6:
+      case KIND_HAS_MATCHING_CONCENTRATION:
       {
         // True as soon as one concentration satisfies FilterPredicate kind 3; an empty list gives
         // false.
         return ((PaperInfoEntity.Params)item).concentrations.stream()
           .anyMatch(new FilterPredicate(3));
       }
-      case 7:
+      case KIND_STANDARD_CONCENTRATION:
       {
         // Matches on an exact, case-sensitive name comparison; a null name just fails.
         return "标准".equals(((PaperInfoEntity.Params.Concentrations)item).concentrationName);
       }
-      case 8:
+      case KIND_NAMED_2_4_GHZ_NETWORK:
       {
         ScanResult result = (ScanResult)item;
         // keep only named networks on the 2.4 GHz band
@@ -91,27 +120,22 @@
         }
         return press;
       }
-      case 9:
+      case KIND_WELCOME_GUIDE_FRAGMENT:
       {
-        androidx.fragment.app.n_2 fragment = (androidx.fragment.app.n_2)item;
-        int value = WelcomeGuideFragment.DEFAULT_INDEX;
-        return fragment instanceof WelcomeGuideFragment;
+        return (androidx.fragment.app.n_2)item instanceof WelcomeGuideFragment;
       }
-      case 10:
+      case KIND_IMAGE_PREVIEW_FRAGMENT:
       {
-        androidx.fragment.app.n_2 fragment = (androidx.fragment.app.n_2)item;
-        int value = ImagePreviewFragment.DEFAULT_INDEX;
-        return fragment instanceof ImagePreviewFragment;
+        return (androidx.fragment.app.n_2)item instanceof ImagePreviewFragment;
       }
-      case 11:
+      case KIND_SELECTED_CONTENT:
       {
         return ((PrintContent)item).isSelected;
       }
+      case KIND_WEB_BROWSE_FRAGMENT:
       default:
       {
-        androidx.fragment.app.n_2 fragment = (androidx.fragment.app.n_2)item;
-        int value = WebBrowseFragment.DEFAULT_INDEX;
-        return fragment instanceof WebBrowseFragment;
+        return (androidx.fragment.app.n_2)item instanceof WebBrowseFragment;
       }
     }
   }
